Replies from the BT03 device can be longer than a single BLE notification, so they may arrive in several chunks. Today, the first chunk of a split reply is treated as the whole reply. Its last byte is dropped as if it were the terminator, the payload comes out short, and the command is already marked done before the rest arrives. The rest is then ignored.

Replies that arrive in parts should be put back together and reported once, as one reply. A reply that never ends should not buffer without limit. Replies that come in one piece must behave exactly as they do now.

Revice accepts a packet when it is at least 5 bytes long, starts with 0x26 and echoes both request bytes. It then takes byte 3 as the response code and copies everything between index 4 and the last byte into ResponseData. The last byte is assumed to be the 0x23 terminator that GetWriteCmd also puts at the end of outgoing frames. Nothing checks that assumption. Replies carry no length byte, so the terminator is the only sign that a frame is complete.

That assumption fails when the device splits a reply across notifications. Take request 0x11 0x01 and a first chunk of {0x26, 0x11, 0x01, 0x01, 0x07}. Today this passes every check. Response becomes 0x01 and ResponseData gets the zero-length range starting at index 4, which is probably an empty array. Status becomes OK and the 0x07 is thrown away. The second chunk, {0x08, 0x23}, then fails the length check and changes nothing. DataManager waits for Status == OK and ConfigManager waits for Status to leave Executing, so both probably report success at once with a truncated payload.

My fix makes the terminator decide when a reply is finished. A matching header chunk that ends in 0x23 is parsed just as before. A matching chunk that does not end in 0x23 is copied into a private buffer, and Status is left alone. While that buffer is set, every later chunk is appended to it, whatever its first byte, because a continuation has no header of its own. When an appended chunk ends in 0x23, the whole buffer is parsed as one frame and the buffer is cleared. With the example above, the first chunk is held and Status keeps whatever the manager set. After {0x08, 0x23}, the frame becomes {0x26, 0x11, 0x01, 0x01, 0x07, 0x08, 0x23}, Response is 0x01, ResponseData is {0x07, 0x08} and Status is OK. That matches what a single-packet reply of the same bytes gives today.

The parsing itself moves into a small private method. It sets Response, ResponseData and Status the same way the current block does, so both the single-packet path and the reassembled path use the same code. I also need a private helper to join two byte arrays. I use System.arraycopy for it rather than guessing at more of BytesUtil, whose only call I rely on is CloneRange.

I also considered checking the terminator and rejecting frames without it, setting Error instead. That would stop a truncated payload from passing as OK, but every long reply would still fail. Parsing per chunk while keeping a running ResponseData was another option, but it would expose half-filled data to threads polling Status. Buffering until the terminator and publishing once keeps the volatile Status write as the last step. That write is what the callers rely on.

A reply that never terminates needs a bound, or the buffer would grow with every stray notification. The managers probably time out on their own, but Command should not depend on that. I add a private limit of 512 bytes. If the joined buffer grows past it, the buffer is dropped and Status becomes Error. This is the one new way Status can change, so the class header comment, which says Status changes only on a matching reply or an exception, must be corrected. The catch block also clears the buffer, so a failure does not leave a half frame behind for the next chunk. The constructor sets the buffer to null explicitly, in the same way it resets the other fields.

Some edge cases. An empty or null chunk while buffering is ignored. That keeps the buffer as it is, which fits the old behaviour of leaving state unchanged on packets that do not match. A final chunk of just {0x23} completes the frame. The header check still runs in the same order as today, so a Command whose Request is null or one byte long still throws on Request[0] or Request[1] and ends in Error. The comment above that check stays true. One real limit remains: if a payload byte equal to 0x23 happens to land at the end of a chunk, the frame is closed early. Without a length field, the terminator is the only information the protocol gives, so I accept this and the cap guards the opposite case. Each request builds a new Command, so a leftover buffer cannot leak into the next request.

Replies that arrive whole, are at least 5 bytes and end in 0x23 take exactly the path they take today. So the existing expectations still hold: {0x26, 0x11, 0x01, 0x01, 0x07, 0x08, 0x23} yields {0x07, 0x08}, and a non-matching reply leaves ResponseData null. The only change callers will notice is that a matching packet without a trailing 0x23 no longer finishes the command.

Tests should cover a reply split in two, checking that Status is unchanged after the first chunk and that the data is complete after the second. They should also cover a reply split into three parts, a run of unterminated chunks that pushes the buffer past 512 bytes and ends in Error, and the current single-packet and empty-request cases, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Frames a request code and optional data into a write packet, and matches incoming bytes back to
- * that request to record the response code, payload and status. Status changes only when Revice
- * gets a matching reply or hits an exception.
+ * that request to record the response code, payload and status. A matching reply that does not end
+ * with 0x23 is buffered and completed by the following packets. Status changes only when Revice
+ * finishes a matching reply, a buffered reply grows past MAX_FRAME_LENGTH, or it hits an exception.
  */
 package com.obvania.devices.bt03.Command;
 
@@ -18,6 +19,14 @@
     public volatile CommandStatus Status = CommandStatus.NOT;
     public byte Response;
     public byte[] ResponseData;
+    /**
+     * Upper bound for a reply reassembled from several packets; longer replies end in Error.
+     */
+    private static final int MAX_FRAME_LENGTH = 512;
+    /**
+     * Bytes of a matching reply received so far while its terminating 0x23 is still missing.
+     */
+    private byte[] PendingFrame;
 
     public Command(byte[] request,byte[] requestData) {
         Request = request;
@@ -25,6 +34,7 @@
         Status = CommandStatus.NOT;
         Response = 0x00;
         ResponseData = null;
+        PendingFrame = null;
     }
 
     public byte[] GetWriteCmd() {
@@ -58,23 +68,58 @@
 
     public void Revice(byte[] Data) {
         try {
+            if (PendingFrame != null) {
+                // Continuation of a reply whose first part did not end with 0x23.
+                if (Data == null || Data.length == 0) {
+                    return;
+                }
+                PendingFrame = Concat(PendingFrame, Data);
+                if (PendingFrame.length > MAX_FRAME_LENGTH) {
+                    PendingFrame = null;
+                    Status = CommandStatus.Error;
+                    return;
+                }
+                if (Data[Data.length - 1] == 0x23) {
+                    byte[] frame = PendingFrame;
+                    PendingFrame = null;
+                    ParseFrame(frame);
+                }
+                return;
+            }
             // Non-matching replies change nothing; once the first checks pass, a null or one-byte
             // Request throws here and the catch sets Error.
             if (Data != null && Data.length >= 5 && Data[0] == 0x26 && Data[1] == Request[0] && Data[2] == Request[1]) {
-                Response = Data[3];
-                ResponseData = BytesUtil.CloneRange(Data, 4, Data.length - 4 - 1);
-
-                if (Response == 0x01) {
-                    Status = CommandStatus.OK;
-                } else {
-                    Status = CommandStatus.Error;
+                if (Data[Data.length - 1] != 0x23) {
+                    // First part of a reply split over several packets; wait for the rest.
+                    PendingFrame = Data.clone();
+                    return;
                 }
+                ParseFrame(Data);
             }
         }
         catch(Exception ex) {
+            PendingFrame = null;
             Status = CommandStatus.Error;
             Log.e("Command", "Revice: ex" + ex.toString());
         }
     }
 
+    private void ParseFrame(byte[] frame) {
+        Response = frame[3];
+        ResponseData = BytesUtil.CloneRange(frame, 4, frame.length - 4 - 1);
+
+        if (Response == 0x01) {
+            Status = CommandStatus.OK;
+        } else {
+            Status = CommandStatus.Error;
+        }
+    }
+
+    private static byte[] Concat(byte[] head, byte[] tail) {
+        byte[] ret = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, ret, 0, head.length);
+        System.arraycopy(tail, 0, ret, head.length, tail.length);
+        return ret;
+    }
+
 }
